Video durations of an hour or more come out wrong. The hour part is dropped from the text, so a 1 h 2 min 5 s clip reads "02:05", the same as a two-minute clip. Callers that show long videos need a way to get the full "h:mm:ss" text. Existing callers should keep getting the short "mm:ss" form they get today.

videoDuration already splits the duration into hours, minutes and seconds. Minutes and seconds are padded to two digits and returned as minutes+":"+second, but the hours value is never used in the result. The comment beside the seconds line admits this: 3725000 ms gives hours=1, minute=2, seconds=5 and the text "02:05". A gallery thumbnail for a long recording is therefore indistinguishable from a short one. The minute value also wraps back to zero at each full hour.

The simplest fix would be to always put the hours in front once they are non-zero. That would change what every existing caller receives for long videos, though, and grid labels laid out for "mm:ss" might not expect a longer string. So I make it an opt-in option. The present two-argument method keeps its name and behaviour and delegates to a new three-argument overload with showHours false. Screens that want the full form pass true. I prefer a boolean on the same method over a separate formatter, because the parsing, the metadata retrieval and the error handling stay in one place, and the existing catch still returns "" in both modes.

In the overload, a hoursText string starts empty. When showHours is set and hours > 0, it becomes hours + ":", and the return prefixes it to the existing minutes+":"+second. Hours are not zero-padded, which matches how players usually show the leading field, while minutes keep their two-digit padding. That padding already holds, because minute is computed after the hours are taken off and so stays below 60. The misleading comment is rewritten to describe both outcomes.

Examples with showHours: 3725000 ms currently gives "02:05" and with the option gives "1:02:05". 3600000 ms gives "00:00" today and "1:00:00" with the option. 125000 ms gives "02:05" in both modes, because hours is 0 and hoursText stays empty. Calling without the option, or with false, gives exactly today's text for every input. If the duration metadata cannot be parsed, both forms still return "".

A test should pin down three things. Under an hour, the two modes agree. At exactly one hour, the option shows "1:00:00". Past ten hours, the hour field simply grows ("10:00:00") rather than being padded or truncated. Nothing else in the file depends on this method, so no other place needs to change.

@@ -79,6 +79,15 @@
     }
 
     public static String videoDuration(Context context,String videoFile){
+        return videoDuration(context, videoFile, false);
+    }
+
+    /**
+     * Same as videoDuration(Context, String), but when showHours is true and the video lasts an
+     * hour or more, the text takes the form "h:mm:ss" instead of dropping the hours.
+     */
+    public static String videoDuration(Context context,String videoFile,boolean showHours){
+        String hoursText = "";
         String minutes = "";
         String second = "";
         try {
@@ -99,8 +108,12 @@
             }else{
                 minutes = minute+"";
             }
-            // Hours are computed but not placed in the output, so 3725000 ms gives hours=1,
-            // minute=2, seconds=5 and the text "02:05".
+            // Unless showHours is set and the video lasts an hour or more, hours are left out of
+            // the output, so 3725000 ms gives hours=1, minute=2, seconds=5 and the text "02:05",
+            // or "1:02:05" with showHours.
+            if (showHours && hours > 0) {
+                hoursText = hours + ":";
+            }
             long seconds = duration - (hours * 3600 + minute * 60);
             if (seconds<10) {
                 second = "0" + seconds;
@@ -108,12 +121,12 @@
                 second = seconds+"";
             }
 
-            Log.d(TAG,"videoduration minuteTwoDigit"+minutes+" secondTwoDigit "+second);
+            Log.d(TAG,"videoduration hoursText"+hoursText+" minuteTwoDigit"+minutes+" secondTwoDigit "+second);
         }catch (Exception e){
             e.printStackTrace();
             return "";
         }
-        return minutes+":"+second;
+        return hoursText+minutes+":"+second;
     }
 
     public static List<String> getDateList(List<String> dateList){
